The save servlet's doPost holds all its work inline. The createnewsources and checkexists branches each carry their own copy of the steps that turn the requested Directory into a full path under source.base.dir, and every branch prints its own response. A change to one copy can easily miss the other, and the request handling is hard to follow among the saving and creating details. Restructure it so that the directory rule exists once, the response is written in one place, and doPost reads as an outline. Every command must keep answering exactly as it does today.

The present doPost mixes three jobs: it reads parameters, does the work of each command, and writes the answer. The savescreen branch walks the posted document itself, the createnewsources branch resolves a directory and picks a creation path, and the checkexists branch resolves a directory again before asking for the existence result. Each of the three ends in its own out.print(responseString).

The part that bothers me most is the directory handling. Both branches read source.base.dir, pass it through fixDirectoryPath, append the request's Directory, pass the joined path through fixDirectoryPath again and then call checkWithinDirectory. The statements are the same in both places; only the comments differ. The two commands have to agree on this: asking whether a screen exists is only useful if the question is about the directory where createnewsources would put it. Today that agreement rests on two copies being edited together.

So the directory rule is the first thing I want in one place. A private method takes the SaveManager and the requested directory, runs the same five steps in the same order and returns the full path. Both branches then need a single line for it. The base directory becomes a local of that method, which suits it, because neither branch uses it for anything except building and checking the full path.

I keep checkWithinDirectory as it is and call it from the new method, rather than folding the two together. It compares two paths and knows nothing about preferences or the SaveManager, and that is a clean boundary. The resolving method is the one that knows where the base comes from.

The second piece is the choice between templated and plain creation. The branch tests SCUtil.isVoid on the TemplateID and calls either createNewTemplatedSources or createNewNonTemplatedSources, with the same leading arguments in both cases. I move that choice into a method that returns the response string. The argument order needs care: the SaveManager calls take screenID, fullDirectory, directory, screenName, and all four are strings, so the compiler would not notice a swap. I copy that order unchanged into the two calls.

The third piece is the loop over the posted screens. It looks at every child of the document root, takes its MetaData child and saves that if it is present. This is self-contained and needs only the SaveManager and the document, so it moves out whole. What stays in doPost is the JSON conversion, the removal of the sequence attributes and the debug line, which prepare the input rather than save it.

With the work gone, the three print calls can become one after the if chain. I checked the commands that assign nothing. For savescreen the response is the empty string and is printed today, so nothing changes. For an unknown cmd such as foo, no branch runs and nothing is printed at present; afterwards the empty string is printed, which writes no characters. Both bodies stay empty.

The single print has to stay inside the try block, after the last branch and before the catch. If it sat in the finally block, a request that failed after its response was assigned would get response text as well as the error output. Where I put it, an exception from any branch skips it, exactly as an exception skips the branch's own print now. If a SaveManager method returned null, the text null would be printed both before and after, since the same print overload receives the same value.

Order matters in createnewsources too. The directory is resolved before any source is created, and I keep it that way, so a rejected directory creates nothing. The bundle entry is still added after creation, and I leave that code where it is: it is short, it reads its own three parameters, and its comment about a failed creation leaving the bundle untouched remains correct.

Take a base of /src and a Directory of ../etc. Under the present lines the joined path canonicalises to /etc, no ancestor equals /src, and checkWithinDirectory throws an IllegalArgumentException whose text starts with "Directory is outside the source base directory: ". With the new method the same joined string reaches the same check, so the same exception with the same text travels up to the same catch. A Directory of a/../b gives /src/b in canonical form, whose parent is the base, so it passes in both versions; the value handed on is still what fixDirectoryPath returns, not the canonical form.

For savescreen, take a document whose root has three children, the second without a MetaData child. Today saveScreen is called twice, for the first and the third, and the answer is empty. The extracted loop calls it for the same two elements in the same order. If the first save throws, the third child is not reached in either version, because I add no catch of my own around the loop.

The new methods declare throws Exception. I would rather name narrower types, but the SaveManager and preference calls probably throw checked exceptions of their own, and doPost already catches Exception around everything. Wrapping or translating them in the helpers would alter what the catch receives and therefore possibly the error text. Letting them pass through untouched is the choice that keeps the answers the same. Making the methods static follows checkWithinDirectory and shows that they hold no servlet state.

I considered a handler class per command, or a map from command name to handler. For three commands that is more structure than the code calls for, and it would spread the servlet over several types. Private methods beside doPost give the readability without that. I also leave the command strings, the parameter names and the signature of doPost alone, since clients probably depend on the first two and the servlet container on the last.

Tests should pin the answers rather than the structure. A mocked request for each command should give the same body as now, with an unknown cmd giving an empty one. Creation should be exercised with and without a TemplateID, checking the argument order in each case. The same Directory sent to createnewsources and checkexists should lead to the same full path, and a Directory outside the base should fail in both before the SaveManager creates or looks up anything. A request that fails should contain only the error output, which guards the position of the single print.

@@ -4,7 +4,9 @@
  * already exists. Each request builds a fresh SaveManager from the servlet context and gives the
  * BundleReader singleton that context before any branch runs. Directories taken from the request
  * are joined to the source.base.dir preference and checked to stay under it before SaveManager
- * uses them. Errors become DojoDesignerException error JSON, and the writer is always closed.
+ * uses them. doPost reads the request and writes the response once, after the selected branch,
+ * while private methods save the screens, create the sources and resolve the directories. Errors
+ * become DojoDesignerException error JSON, and the writer is always closed.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer.servlet;
 
@@ -44,8 +46,8 @@
     protected void doPost(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException,
             IOException {
 
-        // Stays empty unless a branch assigns it, so savescreen and an unknown cmd both answer
-        // with an empty body.
+        // Printed once after the branches. It stays empty unless a branch assigns it, so savescreen
+        // and an unknown cmd both answer with an empty body.
         String responseString = "";
 
         PrintWriter out = http_response.getWriter();
@@ -72,23 +74,7 @@
 
                 _log.debug("XML for Save inside savescreen:" + SCXmlUtil.getString(entireScreenDoc));
 
-                // Each child of the root stands for one screen. Its MetaData child is what gets
-                // saved, and a child without one is skipped instead of failing the request.
-                Iterator<Element> iterator = SCXmlUtil.getChildren(entireScreenDoc.getDocumentElement());
-
-                while (iterator.hasNext()) {
-
-                    Element designerMetaDataScreenElem = iterator.next();
-
-                    Element singleScreenMetaDataElem = SCXmlUtil.getChildElement(designerMetaDataScreenElem,
-                            "MetaData");
-
-                    if (null != singleScreenMetaDataElem) {
-                        saveMngr.saveScreen(singleScreenMetaDataElem);
-                    }
-                }
-
-                out.print(responseString);
+                saveScreens(saveMngr, entireScreenDoc);
 
             } else if ("createnewsources".equals(cmd)) {
 
@@ -97,29 +83,12 @@
                 String directory = http_request.getParameter("Directory");
                 String createdFromTemplateID = http_request.getParameter("TemplateID");
 
-                String sourceBaseDirectory = DojoDesignerPreference.getDesignerProperty("source.base.dir");
-                // The base is normalised by fixDirectoryPath before the request's Directory is
-                // appended, and the joined path is normalised again below.
-                sourceBaseDirectory = saveMngr.fixDirectoryPath(sourceBaseDirectory, true);
+                // Must run before any source is created, so that a rejected directory creates
+                // nothing.
+                String fullDirectory = resolveSourceDirectory(saveMngr, directory);
 
-                String fullDirectory = sourceBaseDirectory + directory;
-                fullDirectory = saveMngr.fixDirectoryPath(fullDirectory, true);
-                // Must run before any source is created. For example, base /src with Directory
-                // ../etc canonicalises to /etc, which matches no ancestor, so the check throws and
-                // the outer catch reports error JSON.
-                checkWithinDirectory(sourceBaseDirectory, fullDirectory);
-
-                // When SCUtil.isVoid reports a TemplateID, the templated creation path is used;
-                // otherwise sources are created without a template.
-                if (!SCUtil.isVoid(createdFromTemplateID)) {
-
-                    responseString = saveMngr.createNewTemplatedSources(screenID, fullDirectory, directory, screenName,
-                            createdFromTemplateID);
-                } else {
-
-                    responseString = saveMngr.createNewNonTemplatedSources(screenID, fullDirectory, directory,
-                            screenName);
-                }
+                responseString = createSources(saveMngr, screenID, screenName, directory, fullDirectory,
+                        createdFromTemplateID);
 
                 String bundleName = http_request.getParameter("Bundle");
                 String bundleText = http_request.getParameter("Text");
@@ -133,26 +102,18 @@
                     BundleReader.getInstance().addEntryToBundle(bundleName, screenName, bundleText);
                 }
 
-                out.print(responseString);
-
             } else if ("checkexists".equals(cmd)) {
 
                 String screenID = http_request.getParameter("ScreenID");
                 String directory = http_request.getParameter("Directory");
 
-                String sourceBaseDirectory = DojoDesignerPreference.getDesignerProperty("source.base.dir");
-                sourceBaseDirectory = saveMngr.fixDirectoryPath(sourceBaseDirectory, true);
-
-                String fullDirectory = sourceBaseDirectory + directory;
-                fullDirectory = saveMngr.fixDirectoryPath(fullDirectory, true);
-                // The same containment check guards the existence lookup, so getExistsResults only
-                // ever receives a directory under the source base.
-                checkWithinDirectory(sourceBaseDirectory, fullDirectory);
+                String fullDirectory = resolveSourceDirectory(saveMngr, directory);
 
                 responseString = saveMngr.getExistsResults(screenID, fullDirectory);
+            }
 
-                out.print(responseString);
-            }
+            // Inside the try, so a branch that throws answers with the error JSON alone.
+            out.print(responseString);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -162,6 +123,38 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Saves the screens of a posted document in order. Each child of the root stands for one
+     * screen. Its MetaData child is what gets saved, and a child without one is skipped instead of
+     * failing the request.
+     */
+    private static void saveScreens(SaveManager saveMngr, Document entireScreenDoc) throws Exception {
+        Iterator<Element> iterator = SCXmlUtil.getChildren(entireScreenDoc.getDocumentElement());
+
+        while (iterator.hasNext()) {
+            Element designerMetaDataScreenElem = iterator.next();
+            Element singleScreenMetaDataElem = SCXmlUtil.getChildElement(designerMetaDataScreenElem, "MetaData");
+
+            if (null != singleScreenMetaDataElem) {
+                saveMngr.saveScreen(singleScreenMetaDataElem);
+            }
+        }
+    }
+
+    /**
+     * Creates the sources of a new screen and returns the response for the client. The templated
+     * creation path is used when a TemplateID is given; when SCUtil.isVoid reports it as void, the
+     * sources are created without a template.
+     */
+    private static String createSources(SaveManager saveMngr, String screenID, String screenName, String directory,
+            String fullDirectory, String createdFromTemplateID) throws Exception {
+        if (!SCUtil.isVoid(createdFromTemplateID)) {
+            return saveMngr.createNewTemplatedSources(screenID, fullDirectory, directory, screenName,
+                    createdFromTemplateID);
+        }
+        return saveMngr.createNewNonTemplatedSources(screenID, fullDirectory, directory, screenName);
     }
 
     /**
@@ -180,4 +173,20 @@
         }
         throw new IllegalArgumentException("Directory is outside the source base directory: " + directory);
     }
+
+    /**
+     * Joins a requested directory to the source.base.dir preference and returns the full path. The
+     * base is normalised by fixDirectoryPath before the directory is appended, and the joined path
+     * is normalised again. The result is always under the source base: for example, base /src with
+     * directory ../etc canonicalises to /etc, which matches no ancestor, so the check throws.
+     */
+    private static String resolveSourceDirectory(SaveManager saveMngr, String directory) throws Exception {
+        String sourceBaseDirectory = DojoDesignerPreference.getDesignerProperty("source.base.dir");
+        sourceBaseDirectory = saveMngr.fixDirectoryPath(sourceBaseDirectory, true);
+
+        String fullDirectory = sourceBaseDirectory + directory;
+        fullDirectory = saveMngr.fixDirectoryPath(fullDirectory, true);
+        checkWithinDirectory(sourceBaseDirectory, fullDirectory);
+        return fullDirectory;
+    }
 }
